When a resource download fails partway (a dropped connection, a timeout, or fewer bytes than the announced length), the handler has already deleted the existing copy of that resource. It leaves a truncated file at the target path instead. After the last retry fails, the device ends up with neither the old working file nor a complete new one.

I'd like an opt-in mode that writes the download somewhere temporary and only replaces the existing file once the transfer is complete. Any failure should then leave the previous copy exactly as it was. The default behaviour should stay as it is today.

Right now `download_internal` builds the target `File` from the download path and the resource name, and checks that it stays inside the directory. It then calls `TalrifenUtils.removeFile(file)` before opening a `RandomAccessFile` on it. The removal exists because `rw` mode does not truncate, which is sensible. But it means the old copy is gone before a single byte has arrived. Every byte is then written straight into the target.

If the stream breaks, or the later size check finds `fileSize > totalSize`, an `IOException` is thrown. The `finally` block closes the file, but nothing deletes it. So the target path holds whatever arrived.

Take a concrete case: a resource with a content length of 60,000 bytes whose connection drops after 32,768 bytes. Today the previous copy has been removed and the target holds 32,768 bytes. The method throws "Download ended at 32768 of 60000 bytes: " plus the name. `download` may retry, and each pass starts by removing the target again. If the final pass also fails, the truncated file simply stays. Whatever later reads resources from that directory probably sees a broken file rather than the last good one.

The fix I want is the usual staging approach. The bytes go to a sibling file named after the resource plus a fixed suffix. The target is touched only after the size check has passed.

For the same 60,000-byte example under the new mode, the 32,768 bytes land in the staged file and the same `IOException` is thrown. The `finally` block deletes the staged file once `raf` is closed, and the target still holds the previous content byte for byte. On a complete transfer, the staged file is moved onto the target and the method returns true as before.

I considered downloading fully into memory, the way `syncFromAsset` collects the bootstrap in a `ByteArrayOutputStream`. For engine resources that could be large, that is a poor fit. It would also change how progress and the size check relate to the file.

I also considered keeping a backup of the old file and restoring it on failure. That needs more steps and more failure paths than writing beside the target and moving once.

The move uses `File.renameTo`. On Android's file system a rename replaces an existing destination, so in the normal case the target is never missing at any moment. If that first rename fails anyway, I remove the target with the same `TalrifenUtils.removeFile` already used here, then try once more. If the second attempt also fails, I throw an `IOException`, which the existing catch wraps into `TalrifenUpdateException` like any other download error.

The mode is off by default, held in a protected field next to `timeout` and set through a public setter. With it off, `partFile` stays null and the output file is the target itself. So the removal, the writes and the result are exactly what they are today. That keeps `download` and the subclass that extends this handler unaffected unless they opt in. The setter is not part of the `TalrifenUpdateHandler` interface, so it carries no `@Override`.

The staged file is declared alongside `in`, `con` and `raf` so the `finally` block can reach it. Cleanup goes right after `FileUtils.closeQuietly(raf)`, because deleting a file with an open handle is pointless on some systems. The check is simply whether the staged file still exists. After a successful move it no longer does, so success needs no separate flag.

The path check stays on the real target. The staged name only appends a suffix to the last segment, so it sits in the same directory and passes whenever the target passes.

Retries interact cleanly. Each pass removes any stale staged file before opening it, just as the target was removed before. Each failing pass also deletes its own staged file in `finally`.

One edge case is a resource whose own name already ends in the suffix, say a resource `x.part` next to a resource `x`. While `x` is being staged it would overwrite `x.part`. I accept that because the suffix is unusual for update resources, and it only matters in the opt-in mode.

A few comments need adjusting. The one explaining the removal before `RandomAccessFile` now talks about the output file. The method's Javadoc should mention the staging, and the `finally` comment now covers the staged file as well.

Tests should pin down several things, all with staging on. A truncated body, served with a larger `Content-Length` than it sends, must leave a pre-existing target unchanged and no staged file behind, and must still throw. A complete body must replace the target and leave no staged file. With the mode off, the truncated case must still leave the partial bytes at the target as today, so the default is verifiably unchanged. Progress events need no new test, because the loop and its `limit` and `interval` arithmetic are untouched.

@@ -44,6 +44,18 @@
      * HttpURLConnection, so 30 becomes 30000 ms.
      */
     protected int timeout = 30;
+
+    /**
+     * Suffix of the temporary file a staged download writes to, next to the target file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * When true, download writes each resource to a temporary file beside the target and moves it
+     * into place only after the whole body arrived, so a failed download leaves the previous copy
+     * untouched. Off by default, which replaces the target file in place as before.
+     */
+    protected boolean stagedDownload = false;
     protected TalrifenTypeDefinition currentTypeDefinition;
     protected TalrifenTypeDefinition newTypeDefinition;
 
@@ -429,12 +441,14 @@
 	/**
 	 * Downloads one resource with a GET request using its OS entry's timeout and writes it to the
 	 * file path, firing DOWNLOAD progress events. It checks the byte count against the content
-	 * length.
+	 * length. With staged downloads on, the bytes go to a temporary file that replaces the target
+	 * only after the size check passes.
 	 */
 	private boolean download_internal(TalrifenUpdateResource resource, String path) throws TalrifenUpdateException {
         InputStream in = null;
         HttpURLConnection con = null;
         RandomAccessFile raf = null;
+        File partFile = null;
 
         try {
             TalrifenUpdateManager.getInstance().fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.DOWNLOAD, resource, 0));
@@ -493,11 +507,18 @@
             if(!isInsideDirectory(new File(path), file)) {
                 throw new IOException("Resource file is outside of the download directory: " + resource.getFile());
             }
-            // RandomAccessFile in rw mode does not truncate an existing file, so the old file is
-            // removed first to avoid keeping the tail of a longer earlier copy.
-            TalrifenUtils.removeFile(file);
-
-            raf = new RandomAccessFile(file, "rw");
+            // With staged downloads the bytes go to a temporary file beside the target, and the
+            // target is only replaced once the transfer is complete.
+            File outFile = file;
+            if(stagedDownload) {
+                partFile = new File(path, resource.getFile() + PARTIAL_SUFFIX);
+                outFile = partFile;
+            }
+            // RandomAccessFile in rw mode does not truncate an existing file, so the old output
+            // file is removed first to avoid keeping the tail of a longer earlier copy.
+            TalrifenUtils.removeFile(outFile);
+
+            raf = new RandomAccessFile(outFile, "rw");
             raf.seek(0);
 
             while((numRead = in.read(readBuf)) != -1) {
@@ -547,6 +568,18 @@
             } else if(fileSize > totalSize) {
                 throw new IOException("Download ended at " + totalSize + " of " + fileSize + " bytes: " + file.getName());
             }
+
+            // The staged file replaces the target only now, so the previous copy survives every
+            // failure above. The rename normally overwrites the target; if it does not, the target
+            // is removed and the rename tried once more.
+            if(partFile != null) {
+                if(!partFile.renameTo(file)) {
+                    TalrifenUtils.removeFile(file);
+                    if(!partFile.renameTo(file)) {
+                        throw new IOException("Could not move downloaded file into place: " + file.getName());
+                    }
+                }
+            }
             return true;
 
         } catch (MalformedURLException e) {
@@ -560,8 +593,12 @@
             throw new TalrifenUpdateException(e);
         } finally {
             // The file, stream and connection are each released here, whether the download
-            // succeeded or failed.
+            // succeeded or failed. A staged file still present means the attempt failed, so it is
+            // deleted once the file handle is closed; after a successful move it no longer exists.
             FileUtils.closeQuietly(raf);
+            if(partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if(in != null) {
                 try {
                     in.close();
@@ -677,4 +714,12 @@
     public void setTimeout(int second) {
         this.timeout = second;
     }
+
+    /**
+     * Turns staged downloads on or off. When on, a failed or cut-off download keeps the existing
+     * copy of the resource and leaves no partial file behind.
+     */
+    public void setStagedDownload(boolean staged) {
+        this.stagedDownload = staged;
+    }
 }
